The update-check tests only cover a required update on the home screen. On the 软件更新 screen they exercise the optional dialog and the "already latest" toast, but never what that screen does when the server marks the newer version as Required. They also never confirm that pressing the upgrade button actually asks the server again, rather than reusing an earlier answer.

Add a case for a required update found from the 软件更新 screen. It should expect the same non-cancellable dialog that stays up after opening the market page, as on the home screen. Also pin down that every button press sends exactly one new update check.

The test class drives three scenarios. The first is an optional newer version on the home screen. The second covers a required newer version plus the back-press rules on the home screen, followed by an equal version with no dialog. The third covers the 软件更新 screen with an optional newer version and then an equal one. The required-update behaviour, a ForceUpdateDialog that is not cancelable and is still showing after its positive button opens the market page, is only checked against HomeActivity.

UpGradeActivity runs its own check when btn_upgrade is pressed. The existing comment says "The button checks again and shows the same optional dialog". So the upgrade screen has its own path from the server's answer to a dialog, and nothing pins down that this path picks ForceUpdateDialog for a Required version. If that screen always built an UpdateDialog, every current test would still pass. A user who needs a mandatory update could then dismiss the dialog from the upgrade screen.

The second gap is the request itself. In upgradeScreenChecksForAnUpdate the dialog is read straight after performClick, and in the equal-version half the toast is read after settle(100). Neither checks that the press reached the server. The only request assertion in the file is the anyMatch in the first test, which proves that some checkUpgrade request carried version 1.0.5 and the package name. It says nothing about how many requests there were or when they were sent. A button that replayed a stored answer from the home screen's check would show the right dialog in the first half and might still pass. The second half builds a fresh screen after setVersion, which would catch some of that, but only indirectly.

For the new case, I reuse the flow that upgradeScreenChecksForAnUpdate already uses. It starts the home screen, opens the drawer with div_menu, slides, clicks drawer row 2, takes the started intent, resets the dialogs and started services, and builds UpGradeActivity from that intent. The build step of that sequence already appears twice in the existing test, and the new one would need the whole sequence once more. So I pull it into two small helpers. One opens the drawer and clicks the 软件更新 row, then returns the intent. It deliberately does not reset anything, because the caller decides what to clear before building the screen. The other builds the upgrade screen with setup() and idles the main looper, mirroring startHome. The existing test switches to these helpers with the same steps in the same order, so its checks are unchanged.

For the request count, I add an instance helper that filters server.requests() on the same path suffix the first test already uses, "App/checkUpgrade", and counts the matches. It has to be an instance method because server is the inherited field from StandInTest. In both halves of the existing upgrade test, and in the new test, I read the count before the button press and expect exactly one more afterwards.

I considered asserting the count with anyMatch plus the form fields again. But the form fields are already pinned by the first test, and what matters here is that the press produces one request of its own. An exact "before + 1" also catches a button that fires the check twice, which a "greater than" comparison would let through.

Take the optional case as an example. Call the number of checkUpgrade requests after the upgrade screen is built n. Today the test presses the button and only inspects the dialog. With the new lines it also requires the count to be n + 1 right after performClick, and only then reads the dialog. The ordering matters. The existing test reads the dialog immediately after the click without idling, which means the reply is handled synchronously in this setup. The request is therefore already recorded when the count is read, and I do not need an extra ShadowLooper.idleMainLooper() before the count.

In the equal-version half, the fresh screen is built after setVersion("1.0.5", "Optional"). The count is read, the button is pressed, and the count is checked again before settle(100) and the toast assertion. So "已经是最新版本！" is now known to come from a real check against the server's 1.0.5 record, not from a cached state.

The new test sets setVersion("1.0.6", "Required") before starting home. It first confirms that the home screen's own dialog is a ForceUpdateDialog. That anchors the server state and mirrors the second test. It then opens the drawer and clicks row 2 while that dialog is up. The second test already opens the drawer with the force dialog showing, so that is known to work here.

It checks that the intent names UpGradeActivity, resets the alert dialogs and started services, and builds the upgrade screen. It then asserts "当前版本：1.0.5" and that DownloadService is started, as the optional case does. After the counted button press, it expects the latest dialog to be a ForceUpdateDialog that is not cancelable. Its positive button must yield ACTION_VIEW plus the market URL through the local next helper, and the dialog must still be showing afterwards.

Resetting ShadowAlertDialog before building the upgrade screen matters in this case. Without it, getLatestAlertDialog could return the home screen's ForceUpdateDialog and the instanceof check would pass for the wrong reason. The reset, together with the count check, ties the dialog to this press.

I leave out a check on the dialog's message for the required case. No existing test shows which text setVersion leaves in the release note for a Required record, and asserting "修复已知问题" there would rest on an assumption. The existing required test does not check the message either, so the new case stays consistent with it.

I also do not press the button a second time with the force dialog still showing. Whether the screen stacks a second dialog or ignores the press is not something the current tests establish, and the task does not ask for it.

The comments need to follow the changes. The file header describes startHome, slide and drawerRow, so it gains a sentence about the two new upgrade helpers and the request counter. The class javadoc says the update check is covered on both screens, and I extend it to mention optional and required versions. The comment in upgradeScreenChecksForAnUpdate about reusing the drawer row's intent still holds, so it only moves next to the helper call. The "button checks again" comment gains a note that the press sends exactly one request.

Nothing outside the test class changes. The new helpers are private, the existing helper names stay as they are, and no production behaviour is touched. ForceUpdateDialog, UpGradeActivity, Intent, ShadowLooper and Robolectric are already imported, and stream filtering and count come from the standard library, so no new imports are needed.

@@ -5,7 +5,11 @@
  * dialog arrive before any assertion. The drawer rows exist only after slide has run the opening
  * animation; drawerRow then reads them from the RecyclerView by adapter position. Tests set the
  * server's version with setVersion and reset the recorded dialogs, toasts or services before
- * building a new screen, so the "latest" lookups only see that screen's output.
+ * building a new screen, so the "latest" lookups only see that screen's output. upgradeIntent
+ * opens the drawer, clicks the 软件更新 row and returns the intent it started without resetting
+ * anything; startUpgrade builds the upgrade screen from that intent and runs the main looper as
+ * startHome does. upgradeChecks counts the checkUpgrade requests the server has seen so far, so a
+ * test can tell that a button press asked the server again.
  */
 package com.mivinex.huhutong.jobs;
 
@@ -49,7 +53,7 @@
 
 /**
  * J6: the home screen (drawer, workbench, double back press) and the update check on it and on
- * the 软件更新 screen.
+ * the 软件更新 screen, for optional and required versions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends TestSupport.StandInTest {
@@ -99,6 +103,27 @@
     private static int redDot(HomeActivity home) {
         // Row 2 is 软件更新, and its iv_upgrade dot marks an available update.
         return drawerRow(home, 2).findViewById(R.id.iv_upgrade).getVisibility();
+    }
+
+    /** Opens the drawer, clicks the 软件更新 row and returns the intent that row started. */
+    private static Intent upgradeIntent(HomeActivity home) {
+        home.findViewById(R.id.div_menu).performClick();
+        slide(home);
+        drawerRow(home, 2).performClick();
+        // Only reads the intent; the caller resets dialogs or services before building the screen.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the upgrade screen from the drawer row's intent and runs its posted work. */
+    private static UpGradeActivity startUpgrade(Intent intent) {
+        UpGradeActivity upgrade = Robolectric.buildActivity(UpGradeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return upgrade;
+    }
+
+    /** The number of update checks the server has received so far. */
+    private long upgradeChecks() {
+        return server.requests().stream().filter(r -> r.path.endsWith("App/checkUpgrade")).count();
     }
 
     /**
@@ -215,24 +240,23 @@
     @Test
     public void upgradeScreenChecksForAnUpdate() {
         HomeActivity home = startHome().get();
-        home.findViewById(R.id.div_menu).performClick();
-        slide(home);
-        drawerRow(home, 2).performClick();
         // The intent the drawer row started is reused to build the upgrade screen; the dialogs and
         // started services are cleared first so only the upgrade screen's ones are seen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = upgradeIntent(home);
         ShadowAlertDialog.reset();
         shadowOf(app).clearStartedServices();
 
-        UpGradeActivity upgrade = Robolectric.buildActivity(UpGradeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        UpGradeActivity upgrade = startUpgrade(intent);
         // The upgrade screen shows the app's version and starts DownloadService on its own, just
         // as the home screen does.
         assertEquals("当前版本：1.0.5", ((TextView) upgrade.findViewById(R.id.tv_current_version)).getText().toString());
         assertEquals(DownloadService.class.getName(),
                 shadowOf(upgrade).getNextStartedService().getComponent().getClassName());
-        // The button checks again and shows the same optional dialog, which opens the market page.
+        // The button checks again, sending exactly one new request, and shows the same optional
+        // dialog, which opens the market page.
+        long before = upgradeChecks();
         upgrade.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(before + 1, upgradeChecks());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -245,11 +269,44 @@
         ShadowAlertDialog.reset();
         // Built with the same intent after the server's version was set equal to the app's, so the
         // button only toasts and shows no dialog.
-        UpGradeActivity current = Robolectric.buildActivity(UpGradeActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        UpGradeActivity current = startUpgrade(intent);
+        // The toast answers a fresh request to the server, not an earlier reply.
+        long checked = upgradeChecks();
         current.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(checked + 1, upgradeChecks());
         settle(100);
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void upgradeScreenKeepsTheRequiredDialogUp() {
+        // a required update found from the 软件更新 screen is as binding as on the home screen
+        server.store().setVersion("1.0.6", "Required");
+        HomeActivity home = startHome().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ForceUpdateDialog);
+        Intent intent = upgradeIntent(home);
+        assertEquals(UpGradeActivity.class.getName(), intent.getComponent().getClassName());
+        // Clearing the home screen's dialog means the one read below can only be the upgrade
+        // screen's.
+        ShadowAlertDialog.reset();
+        shadowOf(app).clearStartedServices();
+
+        UpGradeActivity upgrade = startUpgrade(intent);
+        assertEquals("当前版本：1.0.5", ((TextView) upgrade.findViewById(R.id.tv_current_version)).getText().toString());
+        assertEquals(DownloadService.class.getName(),
+                shadowOf(upgrade).getNextStartedService().getComponent().getClassName());
+        long before = upgradeChecks();
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals(before + 1, upgradeChecks());
+        // The button's check gives a ForceUpdateDialog that cannot be cancelled and is still
+        // showing after its button opens the market page.
+        AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(force instanceof ForceUpdateDialog);
+        assertFalse(shadowOf(force).isCancelable());
+        force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_VIEW + " " + MARKET, next(upgrade));
+        assertTrue(force.isShowing());
+    }
 }
